When the repeater answers a child-device call, the local follow-up still runs on whatever thread the caller uses. Converting the sub-device list, building the new device and the insert, delete and rename of local rows all start there, so a control screen can stutter, and more so the more children a repeater has. That local work should stay off the caller's thread, at the cost of one switch per call. Results, stored rows and failure handling should stay as they are: the call still returns only after the local table is updated, and a write that follows a successful remote call must not be lost through cancellation.

The four child-device calls have two halves. The first waits for the repeater and costs the caller's thread almost nothing, because the coroutine is suspended. The second begins once the reply is in: it builds or converts devices and goes to the device DAO. Nothing in that second half names a dispatcher, so it runs wherever the caller's coroutine resumes.

That matters because the caller is a view model. The infrared control view model calls addChild, setChildName, removeChild and getChildren directly, and its coroutines probably run on the main dispatcher, as view model coroutines usually do. If so, this work competes with drawing the very screen that shows the children.

getChildren is the heaviest of the four. It maps every entry of payload.config through toDbDevice and, when forceRefresh is true, passes the whole list to insertAll. Both costs grow with the number of children. Even with forceRefresh false the conversion still happens in full on the caller's thread, so the flag alone does not make the call cheap.

I do not know from these lines whether the DAO functions suspend. If they do, the database layer probably moves its own statements to another thread, and what remains on the caller is the conversion and object building. If they are ordinary blocking functions, the caller pays for the writes as well. The fix should be right in both cases, so I want a wrapper that accepts a suspending block, inside which either sort of call compiles and works.

The shape I choose is one private helper, runLocalWork, which runs its block with withContext on Dispatchers.IO. I prefer IO to Default because the block may contain blocking database work, and the conversion next to it is not heavy enough to need a pool of its own. The helper returns the block's value, so getChildren can convert, optionally store and hand back the list from a single run.

One run per call is deliberate. Wrapping the mapping and the insert separately would bring the coroutine back to the caller between them for no purpose. In addChild I likewise move the id, icon and Device construction in with the insert. Those steps are small in themselves, but they belong to the same local half, and nothing on the caller's side needs them.

Leaving this to the callers is the obvious alternative, and I reject it. Every call site would have to know that part of the function is thread-sensitive, and wrapping the whole call would also move the remote request to another thread. Key presses and other commands are better left sending from where they send now, since a pool could change the order in which quick requests go out. I therefore touch only what follows the reply.

Launching the write in the background and returning at once would look faster still, but it would break a promise these functions make: when addChild or setChildName returns success, the row has been handled. withContext waits for its block, so that stays true, and an exception thrown by the DAO still reaches the caller rather than vanishing in a detached job.

Cancellation needs care. A plain withContext on IO is a new suspension point, and a caller cancelled just before the block starts would skip it entirely. For removeChild that would mean the repeater has deleted the sub-device while the local row stays behind. Adding NonCancellable to the context closes that gap: once the reply has been accepted, the local half runs to its end. A caller cancelled in the meantime can still see the cancellation when control comes back to it, which is where it would normally meet it at its next suspension anyway.

I use the same context for getChildren, although losing a refresh would be less serious than losing a delete. It keeps one rule for all four functions, and an accepted list with forceRefresh set is still stored even if the screen closes at that moment. The price is finishing a conversion nobody reads, which is bounded by the length of one list.

Take pid "p1" and subDeviceId "3#a". At present split("#") builds a list holding "3" and "a" only to take its first element, giving the icon "it_subdev_3" and the child id "p1-3#a". With substringBefore("#") the icon and id are the same, without the list. For "7", which has no separator, both forms give "it_subdev_7", and an id containing "default_device" still takes the first branch and gives "it_subdev_0". This saving is tiny and rides along only because the line sits in the block that moves.

For getChildren, suppose the reply has three config entries and forceRefresh is true. Now the three conversions and the insertAll call all start on the caller's thread. Afterwards the caller suspends once, the three conversions and the insert happen on an IO thread, and the caller resumes with the same three devices in the same order. With forceRefresh false the difference is only that insertAll is not called. An empty config still gives an empty list in Result.Success, and insertAll still receives that empty list when the flag is set.

Two things still have to be checked. insertAndNotify will start on a background thread, so whatever its notification reaches must not assume the main thread; that is probably already so if it relies on the database's own observers. Also, two overlapping renames of the same child could have their local writes run in parallel on IO, where a single-threaded caller with blocking writes would have kept them in reply order. A user probably renames one child at a time, so I do not add a lock for it.

A test should call the functions from a known single thread with a fake DAO that records the thread of each call, and assert that no conversion or write starts on the caller's thread. It should also check that addChild with "p1" and "3#a" stores the id and icon above before it returns, that a null reply value leaves the DAO untouched, and that cancelling the caller while a delete is blocked inside the DAO still lets that delete finish.

@@ -5,7 +5,9 @@
  * object, stores the callback id returned by InfraredRepeaterApi in the holder, and registers a
  * cancellation handler built from that id. Once resumed, a null holder value becomes
  * Result.Failure through errorMessage; any other value becomes Result.Success. The child-device
- * methods also update the local device table, and only after the remote call has succeeded.
+ * methods also update the local device table, and only after the remote call has succeeded. That
+ * local half, including the conversion of SDK entries to Device, runs through runLocalWork so
+ * that it does not occupy the caller's thread, which is often the main thread.
  */
 package app.repository
 
@@ -49,7 +51,10 @@
 import com.taltatro.mqtt.sdk.bean.device.infraredforwarder.InfraredForwarderLearing
 import com.taltatro.mqtt.sdk.bean.device.infraredforwarder.InfraredForwarderLearnSettingKeyNamePublish
 import com.taltatro.mqtt.sdk.bean.device.infraredforwarder.InfraredForwarderLearnedKeys
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Only addChild, getChildren, removeChild and setChildName touch the database; the other methods
@@ -61,6 +66,22 @@
 ) : BaseRepository() {
 
 	/**
+	 * Runs the local half of a child-device call on a background thread and waits for it, so the
+	 * caller still sees the device table updated when the call returns.
+	 *
+	 * Callers put all of their local work into one block: the coroutine then leaves its own
+	 * thread once per call, not once per statement.
+	 */
+	private suspend fun <T> runLocalWork(block: suspend () -> T): T {
+		// The repeater has already accepted the request when this runs. NonCancellable keeps a
+		// cancellation that arrives during the thread switch from skipping the block, which would
+		// leave the device table behind the repeater.
+		return withContext(NonCancellable + Dispatchers.IO) {
+			block()
+		}
+	}
+
+	/**
 	 * Registers a sub-device on the repeater and then inserts a matching local Device whose id and
 	 * icon are built from pid and subDeviceId.
 	 */
@@ -96,30 +117,32 @@
 				errorMessage(result),
 				null
 			)
-		// The local child id is the two parts joined by a hyphen, for example pid "p1" and
-		// subDeviceId "3#a" give "p1-3#a"; removeChild and setChildName rebuild the same shape
-		// from remoteId and keyName.
-		val childId = "$pid-$subDeviceId"
-		// Any id containing "default_device" gets icon "it_subdev_0"; otherwise the text before
-		// the first "#" is appended, so "3#a" gives "it_subdev_3", and an id with no "#" is
-		// appended whole.
-		val icon = if (subDeviceId.contains("default_device")) {
-			"it_subdev_0"
-		} else {
-			"it_subdev_" + subDeviceId.split("#")[0]
-		}
-		val device = Device(
-			homeId,
-			childId,
-			deviceName,
-			icon,
-			"",
-			communicationMode = "infrared_child",
-			content = ""
-		)
-		// The single new device is wrapped in a one-element list for the DAO's insertAndNotify
-		// call.
-		database.deviceDao().insertAndNotify(listOf(device))
+		runLocalWork {
+			// The local child id is the two parts joined by a hyphen, for example pid "p1" and
+			// subDeviceId "3#a" give "p1-3#a"; removeChild and setChildName rebuild the same
+			// shape from remoteId and keyName.
+			val childId = "$pid-$subDeviceId"
+			// Any id containing "default_device" gets icon "it_subdev_0"; otherwise the text
+			// before the first "#" is appended, so "3#a" gives "it_subdev_3", and an id with no
+			// "#" is appended whole.
+			val icon = if (subDeviceId.contains("default_device")) {
+				"it_subdev_0"
+			} else {
+				"it_subdev_" + subDeviceId.substringBefore("#")
+			}
+			val device = Device(
+				homeId,
+				childId,
+				deviceName,
+				icon,
+				"",
+				communicationMode = "infrared_child",
+				content = ""
+			)
+			// The single new device is wrapped in a one-element list for the DAO's
+			// insertAndNotify call.
+			database.deviceDao().insertAndNotify(listOf(device))
+		}
 		return Result.Success(payload)
 	}
 
@@ -205,12 +228,17 @@
 				errorMessage(result),
 				null
 			)
-		// An empty config list yields an empty result list, which is still returned as Success.
-		val devices = payload.config.map { it.toDbDevice(homeId) }
-		// Without forceRefresh the mapped list is returned but not stored; with it, the list is
-		// inserted even when it is empty.
-		if (forceRefresh) {
-			database.deviceDao().insertAll(devices)
+		// The conversion grows with the number of children, so it shares one background run with
+		// the optional insert. An empty config list yields an empty result list, which is still
+		// returned as Success.
+		val devices = runLocalWork {
+			val children = payload.config.map { it.toDbDevice(homeId) }
+			// Without forceRefresh the mapped list is returned but not stored; with it, the list
+			// is inserted even when it is empty.
+			if (forceRefresh) {
+				database.deviceDao().insertAll(children)
+			}
+			children
 		}
 		return Result.Success(devices)
 	}
@@ -332,8 +360,11 @@
 		// Built the same way as in addChild, so a child added with pid and subDeviceId is found
 		// here when remoteId and keyName carry those values.
 		val childId = "$remoteId-$keyName"
-		// On failure the early return above skips this delete, keeping the local row.
-		database.deviceDao().delete(childId)
+		// On failure the early return above skips this delete, keeping the local row. After a
+		// success the delete is carried through even if the caller is cancelled meanwhile.
+		runLocalWork {
+			database.deviceDao().delete(childId)
+		}
 		return Result.Success(payload)
 	}
 
@@ -395,8 +426,11 @@
 			)
 		val childId = "$remoteId-$keyName"
 		// If no row has this child id, the remote rename has already succeeded and Success is
-		// still returned.
-		database.deviceDao().updateHomeItemNames(childId, deviceName)
+		// still returned. The update is awaited, so the new name is stored before the caller
+		// continues.
+		runLocalWork {
+			database.deviceDao().updateHomeItemNames(childId, deviceName)
+		}
 		return Result.Success(payload)
 	}
 
